Holding a key on this TV remote does nothing more than tapping it: however long the finger stays down, one code goes out, and only on release. Turning the volume down by ten steps, or moving through a long menu, takes a separate tap for each step. Holding a volume, channel or direction key should keep sending that key's code until the finger lifts, as a handheld remote does. All other keys should still send once per press. A device that cannot send should report that once per hold, and nothing should be sent after the screen is left.

The buttons on this screen are wired with setOnClickListener(this) and nothing else, and a click carries no notion of duration. Android delivers it when the finger lifts, so a volume key held for two seconds is exactly the same event as a quick tap. pressKey then calls sendIr once and pulses the vibrator once. Nothing in that path can produce a second transmission, so the gap is in how the input is read rather than in how the code is sent.

The keys that benefit are those where repeating is what the user means: volume up and down, channel up and down, and the four direction keys. Power and mute are the opposite, because a repeated toggle could undo itself. Digits would risk entering the same number several times. I therefore opt in eight named buttons next to the existing click registrations and leave the others with their click listener alone.

There are two obvious ways to notice a hold. A touch listener could watch for finger down and finger up, but it would sit beside the click handling, and I would have to decide by hand which of the two owns a short tap. A long-click listener fits this class better: the fragment is already the shared listener, the platform decides when a press has become a hold, and returning true from onLongClick stops the release from also counting as a click. Short taps keep their present route through onClick.

A long click says when a hold begins but not when it ends. For that I rely on the pressed state the view already keeps. A small task on a main-thread Handler checks heldButton.isPressed() before each repeat, sends the code, and schedules itself again after 150 ms. When the finger lifts or slides off the button, the platform clears the pressed state, and the next run finds it false and stops without sending. This needs no release event of its own.

Take volume down with a long-press timeout of 500 ms, held for one second. Under the present lines there is one send, at about the one-second mark, when the finger lifts. Under the new lines the first send comes at 500 ms, and if transmitting took no time the repeats would follow at 650, 800 and 950 ms, making four sends, with none on release. In practice transmit probably blocks while the signal plays, so the real count is somewhat lower. Because the delay is counted from after sendIr returns, slow sends stretch the rhythm rather than pile up in the queue.

A tap of 100 ms on the same key never reaches the long-click threshold. It still arrives as a click and goes through pressKey, giving one send and one vibration, as it does today. The one timing difference users of these eight keys will notice is that a long press now acts when the threshold passes instead of waiting for release. For a key meant to repeat, that is the behaviour I want.

Failure needs care, because sendIr swallows its exceptions and shows a toast, and calls showNoIrLayout when there is no emitter. Repeating blindly would queue a toast for every attempt, or bring the overlay back right after the user closes it. So sendIr has to report its outcome: true straight after transmit returns, and false at the end, which both the no-emitter branch and the two catch branches reach. onLongClick starts repeating only after a true result, and the repeat task stops on the first false one. On a device without an emitter, holding volume up shows the overlay once, as a tap does.

The vibration cannot simply come along with each repeat. If the repeat task went through pressKey, the phone would buzz several times a second for as long as the key is held. I move the vibrator code into its own method, which pressKey calls after its send attempt as before and onLongClick calls once at the start. The repeats themselves are silent. The platform may add its own long-press haptic as well, depending on the user's settings; I accept that, because a user who has turned it off still gets the usual pulse.

The repeat must not outlive the screen. Clearing it in onPause covers switching to another app as well as leaving the remote, and it also means the task does not run against a fragment that has lost its activity, where looking up the toast text would fail. stopRepeat both removes the pending callback and clears heldButton, so no reference to the view lingers in the field. onLongClick calls it first too, so holding a second key replaces the first instead of running two repeats side by side.

One small imprecision remains. If someone lets go and presses the same key again within a single interval, the pending task may find the view pressed and send one more code. That costs at most a little extra movement in the direction the user is already pressing, and removing it would mean tracking touches myself, so I leave it. An accessibility service that triggers a long click without a touch leaves the view unpressed, so it gets a single send, which is a sensible result.

For the rest of the program little moves. The brand model screen creates this fragment through its no-argument constructor, and that still works because all the new state is set up in field initialisers. pressKey stays public and still returns nothing; I prefer that to making it report the outcome, since a subclass could override it. Only the private sendIr changes its return type.

A test should use a fake transmitter and a controllable main looper. It should pin down that a long click on volume up sends once immediately and again after each 150 ms while the view is pressed, and stops once it is not. It should also check that onPause ends a running repeat, that a missing emitter leaves nothing scheduled, that a tap still sends exactly once, and that power has no long-click behaviour.

@@ -14,6 +14,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
@@ -41,9 +43,30 @@
 
 /**
  * One listener, this fragment, serves every button, so each button's view id is both the switch
- * key in onClick and the key into irCodes.
+ * key in onClick and the key into irCodes. Volume, channel and direction keys also repeat their
+ * code while held, through onLongClick.
  */
-public class IrRemoteFragment31 extends Fragment implements View.OnClickListener{
+public class IrRemoteFragment31 extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Pause in milliseconds between the end of one send and the next while a key is held.
+     */
+    private static final long REPEAT_DELAY_MS = 150;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // The key being repeated, or null when there is none.
+    private View heldButton;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // A released key is no longer pressed, and a failed send has already been reported.
+            if (heldButton != null && heldButton.isPressed() && sendIr(heldButton.getId())) {
+                repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     /**
      * Inflated once and reused on later onCreateView calls, so views and listeners are bound only
@@ -212,14 +235,25 @@
         directionButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Only keys that are useful to repeat react to being held; the others send once per press.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        channelUpButton.setOnLongClickListener(this);
+        channelDownButton.setOnLongClickListener(this);
+        buttonUp.setOnLongClickListener(this);
+        buttonLeft.setOnLongClickListener(this);
+        buttonRight.setOnLongClickListener(this);
+        buttonDown.setOnLongClickListener(this);
     }
 
     /**
      * Looks up the converted string for the given view id, splits off the frequency and turns the
      * remaining fields into the int pattern passed to the transmitter. Any parse or lookup failure
-     * ends in the same error toast rather than an exception.
-     */
-    private void sendIr(int button) {
+     * ends in the same error toast rather than an exception. Returns true only if the code was
+     * handed to the transmitter without an error.
+     */
+    private boolean sendIr(int button) {
         try {
             String infraredSequance = "";
             // Without an emitter nothing is looked up or sent; the no-IR overlay is shown instead.
@@ -241,6 +275,7 @@
                 // The frequency is parsed last, after the pattern loop, so a bad duration field
                 // fails before anything is sent.
                 irTransmitter.transmit(Integer.parseInt(frequency), pattern);
+                return true;
             } else {
                 // Shown again on every press while there is no emitter.
                 showNoIrLayout();
@@ -252,7 +287,7 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
-
+        return false;
     }
 
     /**
@@ -368,6 +403,44 @@
             sendIr(button);
         } catch (Exception e) {
         }
+        vibrate();
+    }
+
+    /**
+     * Sends the held key's code at once and goes on repeating it only if that send worked, so a
+     * missing emitter or a bad code is reported once per hold. Returning true keeps the release
+     * from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeat();
+        boolean sent = sendIr(view.getId());
+        vibrate();
+        if (sent) {
+            heldButton = view;
+            repeatHandler.postDelayed(repeatTask, REPEAT_DELAY_MS);
+        }
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    /**
+     * Ends a running repeat, so that no code is sent after the screen is left.
+     */
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    /**
+     * Gives one pulse per press or hold; the repeats of a held key are silent.
+     */
+    private void vibrate() {
         // Relies on context being set by onCreateView; before that it is null and this call would
         // throw.
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
